The content-URI and MediaStore helpers in EChatUtils assume providers always cooperate. If MediaStore refuses to insert a picture row, or hands back no descriptor or output stream, or the query result has no display-name column, the helpers throw and crash the chat screen. They should report failure the way the rest of the class does. Likewise, a picture save should not report success when the bitmap could not be encoded into the target.

The helpers should return an empty name, -1, null or false in these cases, as their documentation already promises for ordinary failures. A missing display name should give an empty string rather than null.

The content-URI helpers in this class are meant to report failure with a quiet value: an empty string, -1, null or false. The comments promise this and callers are written around it. In practice they only keep that promise when the content provider behaves. Several of them trust things that `ContentResolver` is allowed to do differently. `insert` may return null. `openFileDescriptor` and `openOutputStream` may return null instead of throwing. A cursor may simply not carry the column being asked for.

`makeImageFileUri` is where the chain starts. It passes the result of `insert` straight into `query`, so a refused insert probably ends in a `NullPointerException` from the resolver instead of a null return.

Even when the row exists, the logging block calls `cursor.getString(cursor.getColumnIndex("_data"))`. On Android Q and later, that column may be absent or empty for a row created with `RELATIVE_PATH`. If it is absent, `getColumnIndex` gives -1 and `getString(-1)` throws. If the value is null, `new File(path)` throws. Either way the cursor is never closed. None of this affects the URI being returned, since the block exists only to log.

What happens downstream makes this worse. The chat activity feeds the URI from `makeImageFileUri` into `saveFileToUri` and then `queryUriFilexists`. The image preview feeds it into `saveBitmapToUri`.

`saveFileToUri` only catches `IOException`. With a null uri, `openOutputStream(null, "rw")` probably throws a `NullPointerException`, which escapes. With a null path, `new FileInputStream(null)` throws one as well. If the provider returns a null stream, `new BufferedOutputStream(null)` is accepted, and the crash comes later. It happens either on the first write that reaches the null stream inside the copy loop or in `bos.close()` inside the finally block, where only `IOException` is caught. So a provider that merely declines to open the target takes the app down.

`queryUriFileName` has the missing-column problem too. `getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 for providers that do not expose it, and the cursor leaks when `getString` throws. A present but null display name is returned as null, although the doc speaks of an empty string for the no-result cases.

`queryUriFileSize` dereferences the descriptor without checking it. `getUri2Fd` does the same with the freshly opened descriptor. Both would throw a `NullPointerException` that is not among the exceptions they catch.

`saveBitmapToUri` sets `ret = true` unconditionally after `compress`, ignoring its boolean result. A stream that rejects the write therefore yields true. The preview handler then believes the image was saved.

I want one coherent rule: a provider that refuses, or that answers without the expected data, produces the same quiet failure value each helper already uses for its documented failures. I considered a blanket `catch (Exception e)` in each method, but I am not taking that route. It would also swallow genuine programming errors. It would also not fix the leaked cursors, because the throw still happens before `close`. Explicit checks at the exact point of each assumption are narrower, keep the cursor-closing code reachable, and read in the same style as the existing `cursor != null` tests.

In the two query helpers, I return early on a null `mUri` without querying. I read the column index once and use it only when it is non-negative and `!cursor.isNull(nameIndex)`. Otherwise `filename` keeps its initial empty value, and the close below still runs.

`queryUriFilexists` gets the same null-uri early return with false. This matters because it runs right after a save on a URI that `makeImageFileUri` may now report as null. `queryUriFileSize` returns -1 when the descriptor is null.

In `getUri2Fd` I return null when the new descriptor is null. I also clear `videoFileDescriptor` right after closing the old one, so the field never goes on holding a closed descriptor if the following open throws.

In `makeImageFileUri`, a null insert result is logged and returned immediately. The `_data` logging only builds a `File` when the index is valid and the string is non-null. The dump of the row is still logged. I am also updating the comment at the top of the method to say that a refused insert yields null.

`saveFileToUri` returns false for a null path or uri before opening anything. It keeps opening the input first, as today. It checks the stream from `openOutputStream` before wrapping it. Returning from inside the try still lets the finally block close `bis`.

`saveBitmapToUri` takes `compress`'s result as `ret` and logs when it is false. There I am deliberately not adding a null-stream check. Passing a null stream to `compress` already throws inside the try, and the existing `catch (Exception e)` turns that into false. A null uri is likewise already caught there.

Two examples show the difference.

In the first, a provider's cursor has a row but no `_display_name` column. Today `queryUriFileName` sees index -1, `getString(-1)` throws, and the cursor is left open. Afterwards it returns "" and closes the cursor.

In the second, `saveFileToUri` copies a 20 KB file to a URI whose provider returns a null stream. Today the loop's first write passes 8192 bytes, as many as the buffer can hold. That write bypasses the buffer, goes straight to the null stream and throws a `NullPointerException` out of the method. Afterwards it logs and returns false, and `bis` is closed.

Several changes are visible to callers, and I want the task and the docs to state each one. A null display name now comes back as "" rather than null. A refused MediaStore insert gives null instead of a crash. `saveBitmapToUri` can now return false where it returned true, when `compress` fails. The save and existence helpers answer false for a null uri instead of throwing. I am updating each method's comment so it lists these cases. The "true means no exception occurred" sentence on `saveBitmapToUri` becomes false under the new behaviour, so it has to be rewritten.

Tests should pin down these behaviours. One should cover a `MatrixCursor` without `DISPLAY_NAME`, giving "", and one with a null name, also giving "". Others should check `queryUriFilexists(context, null)` gives false, and that `saveFileToUri` with a null uri or null path returns false without opening anything. A mocked resolver whose `openOutputStream` returns null should make `saveFileToUri` return false with the input stream closed. A resolver whose `insert` returns null should make `makeImageFileUri` return null without querying. An output stream that throws on write should make `saveBitmapToUri` return false.

@@ -181,14 +181,19 @@
     }
 
     /**
-     * Reads the DISPLAY_NAME column of the first row; returns an empty string when the query
-     * yields no cursor or no rows.
+     * Reads the DISPLAY_NAME column of the first row; returns an empty string when the uri is
+     * null, the query yields no cursor or no rows, the provider has no DISPLAY_NAME column, or
+     * the stored name is null.
      */
     public static String queryUriFileName(Context context, Uri mUri) {
         String filename = "";
+        if (mUri == null)
+            return filename;
         Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                filename = cursor.getString(nameIndex);
         }
         if (cursor != null)
             cursor.close();
@@ -196,10 +201,12 @@
     }
 
     /**
-     * Treats the URI as existing when the provider returns at least one row for it; a null cursor
-     * or an empty result gives false.
+     * Treats the URI as existing when the provider returns at least one row for it; a null uri,
+     * a null cursor or an empty result gives false.
      */
     public static boolean queryUriFilexists(Context context, Uri mUri) {
+        if (mUri == null)
+            return false;
         Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
         boolean exists = (cursor != null && cursor.moveToFirst());
         if (cursor != null)
@@ -209,12 +216,16 @@
 
     /**
      * The size comes from the opened descriptor rather than a query column, and the descriptor is
-     * closed before returning; -1 is returned when the URI cannot be opened.
+     * closed before returning; -1 is returned when the URI cannot be opened or the provider
+     * hands back no descriptor.
      */
     public static long queryUriFileSize(Context context, Uri mUri) {
         try {
             ParcelFileDescriptor fileDescriptor = context
                     .getContentResolver().openFileDescriptor(mUri, "r");
+            if (fileDescriptor == null) {
+                return -1;
+            }
             long size = fileDescriptor.getStatSize();
             try {
                 fileDescriptor.close();
@@ -232,14 +243,19 @@
 
     /**
      * Opening a new descriptor first closes the previous one, so only the most recently returned
-     * FileDescriptor stays valid. Returns null if closing or opening throws an IOException.
+     * FileDescriptor stays valid. Returns null if closing or opening throws an IOException, or
+     * if the provider hands back no descriptor.
      */
     public static FileDescriptor getUri2Fd(Context context, Uri uri) {
         try {
             if (videoFileDescriptor != null) {
                 videoFileDescriptor.close();
+                videoFileDescriptor = null;
             }
             videoFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (videoFileDescriptor == null) {
+                return null;
+            }
             return videoFileDescriptor.getFileDescriptor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -320,7 +336,8 @@
     public static Uri makeImageFileUri(Context context, String subDir, String displayName) {
         // Creates a MediaStore image row under Pictures/<subDir> and returns its content URI for
         // the caller to write into, for example with saveBitmapToUri; a null or empty displayName
-        // yields null with nothing inserted.
+        // yields null with nothing inserted, and null is also returned when MediaStore refuses
+        // the insert.
         if (TextUtils.isEmpty(displayName)) {
             return null;
         }
@@ -351,15 +368,22 @@
 
         // On Q and later, MediaStore derives the location from RELATIVE_PATH instead of DATA.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.eTag("E Chat_Utils", "makeImageFileUri insert failed: " + displayName);
+            return null;
+        }
 
         // The follow-up query only logs the row and whether its _data file exists; the returned
-        // URI does not depend on it.
+        // URI does not depend on it. A row without a _data value is only dumped.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             LogUtils.i(DatabaseUtils.dumpCursorToString(cursor));
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            File nfile = new File(path);
-            LogUtils.i(nfile.getAbsoluteFile() + " -> " + nfile.exists());
+            int dataIndex = cursor.getColumnIndex("_data");
+            String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+            if (path != null) {
+                File nfile = new File(path);
+                LogUtils.i(nfile.getAbsoluteFile() + " -> " + nfile.exists());
+            }
         }
         if (cursor != null)
             cursor.close();
@@ -368,7 +392,8 @@
 
     /**
      * Compresses srcBitmap as JPEG at quality 100 into the URI's output stream. Returns false for
-     * a null bitmap or if opening or writing throws; true means no exception occurred.
+     * a null bitmap, if opening or writing throws, or if compress reports that the bitmap could
+     * not be written; true means the encoded image reached the stream.
      */
     public static boolean saveBitmapToUri(Context context, Bitmap srcBitmap, Uri uri) {
         boolean ret;
@@ -376,8 +401,9 @@
             OutputStream stream = null;
             try {
                 stream = context.getContentResolver().openOutputStream(uri);
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                ret = true;
+                ret = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!ret)
+                    LogUtils.eTag("E Chat_Utils", "saveBitmapToUri compress failed: " + uri);
             } catch (Exception e) {
                 LogUtils.eTag("E Chat_Utils", e);
                 ret = false;
@@ -396,14 +422,23 @@
 
     /**
      * Copies the file at path file into uri byte for byte, opening the target in "rw" mode.
-     * Returns true once the whole source has been read and written, and false on any IOException.
+     * Returns true once the whole source has been read and written, and false for a null path or
+     * uri, when the provider gives no output stream, or on any IOException.
      */
     public static boolean saveFileToUri(Context context, String file, Uri uri) {
+        if (file == null || uri == null) {
+            return false;
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
-            bos = new BufferedOutputStream(context.getContentResolver().openOutputStream(uri, "rw"));
+            OutputStream out = context.getContentResolver().openOutputStream(uri, "rw");
+            if (out == null) {
+                LogUtils.eTag("E Chat_Utils", "saveFileToUri no output stream: " + uri);
+                return false;
+            }
+            bos = new BufferedOutputStream(out);
             // Uses an 8 KB buffer; the loop ends when read returns -1 and writes only len bytes
             // each pass, so a short last chunk is not padded.
             byte[] buf = new byte[8192];
